A received meeting invite does not report missing values consistently. When the sender includes a key with an explicit JSON null, RMInviteMessage hands back the four-letter text "null", so a title or join password can look as if someone typed it. When the payload cannot be parsed at all, every getter returns null, although a key that is merely missing gives an empty string. An invite decoded from bytes should give an empty string for any value that is not there, in all three cases. Key names, real values and invites built through the setters must stay as they are.

The byte[] constructor turns the payload into a JSONObject and fills all eight fields with optString. That call answers an empty string for a key that is not in the object, and the comment above the constructor says so. So this class already has a convention for an absent value on the receiving side. The trouble is that the convention covers only one of the ways in which a value can be absent.

The second way is a key that is present with a JSON null. Android's org.json stores that as the JSONObject.NULL marker, and optString converts whatever it finds to text, so the marker comes back as the string "null". Nothing in the constructor looks for it. An encoder on another platform, or a server that serialises every property, probably writes nulls this way, even though our own encode leaves unset keys out through putOpt.

The third way is a payload that does not parse. The JSONObject is created inside the same try block as the eight reads, so a JSONException skips all of them, is logged, and leaves every field null. A caller who has learned from ordinary messages that a missing title is an empty string then meets a null from the same getter. That is an easy way to a NullPointerException in screen code, though whether any caller trips over it still has to be checked.

Take the payload {"meetingNo":"123","title":null,"joinPwd":null}. Under the present lines meetingNo is "123", title is "null", joinPwd is "null", and the other five fields are empty strings. A password of "null" is worse than none, because code that asks whether the password is empty concludes that the meeting has one. Under the new lines meetingNo is still "123" and the other seven fields are all empty strings.

Now take the payload {"meetingNo": cut off right there. At present the JSONObject constructor throws, the message is logged, and getMeetingNo and its seven companions return null. With the new lines the same log entry is written, and then all eight fields are read from an empty JSONObject, so each one is an empty string. That is exactly what the well-formed payload {} gives today, which makes it the natural result to match.

The opposite direction is tempting: let every absent value be null, so that an unset field survives the trip through JSON. It is tidy, because null already means unset on a message built through the setters. But it changes the most common case, the key that is simply missing, from an empty string to null. Any caller that uses a received value without a check would then be exposed. Keeping the empty string and bringing the two odd cases into line disturbs far less.

I also consider comparing the result of optString with "null" and blanking it. That is wrong, because a meeting may really have the title "null", sent as a quoted string. The question has to be put to the JSON object before the value becomes text. isNull does that: it is true for a missing key and for the NULL marker, and false for the quoted string. Giving optString an empty fallback does not help either, since the fallback applies only when the key is missing.

So a small private method, readField, takes the object and a key, returns an empty string when isNull is true, and otherwise returns what optString gives. Real values keep their present treatment, including a number such as 123 arriving for meetingNo, which optString still turns into "123". All eight fields go through the method. Fixing only the title and the password would leave the same trap in beginTime or mrUrl.

For the parse failure I narrow the try block to the creation of the JSONObject and replace the object with an empty one in the catch. The eight reads then follow once, outside the try, and serve both outcomes. The alternative is a list of eight empty assignments in the catch, which someone adding a ninth field could easily forget. optString throws no JSONException, so the reads need no protection of their own.

Since every read is touched anyway, I give the eight key names constants and use them in encode as well. This bears directly on the fix. When every absence reads as an empty string, a key spelt differently on the two sides produces no null and no exception, only a quietly empty field. Sharing the names rules that mistake out. The constants hold the same literals as now, so what travels between clients is unaffected, and they stay private because callers have no use for them.

The sending side otherwise keeps its behaviour. putOpt still omits null values, in the same order, so an invite with only a meeting number set still encodes to an object with that one key. I do not initialise the fields to empty strings at declaration, although that would also cure the parse failure. It would make a fresh outgoing message write eight keys where it now writes only those that were set, and that alters the wire form for no gain.

One consequence is worth knowing. If a message that failed to parse is encoded again, it now yields eight keys with empty strings, where today it yields an empty object. That is the same as what already happens when a received {} is encoded again, so receivers should cope with it. Likewise a received null title is passed on as an empty string and no longer as the word "null", which is an improvement for whoever gets the forwarded invite.

Several comments need to follow. The one on the byte[] constructor says that a parse failure leaves every field null, which stops being true. The one on the fields should say what null means and that a decoded message has none. The no-argument constructor can state that unset fields stay null and are not sent. The header, which asks the two JSON sides to use the same names by discipline, can now say that they share them and state the rule for absent values.

Tests should pin down the three kinds of absence: a missing key, a JSON null and malformed text, each expecting empty strings from the getters. Beside them belong a quoted "null" title that must survive as text, a fully filled invite that comes back unchanged, and a sparse outgoing invite whose JSON still lacks the unset keys. They should run against Android's own org.json, since the common desktop implementation treats the NULL marker differently in optString, and a test there could pass without proving anything.

@@ -1,8 +1,9 @@
 /*
  * Carries a meeting invite as IM message content tagged "SK:RMInvite", with eight string fields
  * behind plain getters and setters. It has a JSON form for sending and a Parcel form for passing
- * between Android components. encode and the byte[] constructor must use the same key names, and
- * writeToParcel and the Parcel constructor must use the same field order.
+ * between Android components. encode and the byte[] constructor share the KEY_ names, and
+ * writeToParcel and the Parcel constructor must use the same field order. In a message decoded from
+ * JSON every value that is not there is an empty string, never null and never the text "null".
  */
 package cn.rongcloud.rce.kit.ui.rtc.message;
 
@@ -28,8 +29,22 @@
     private static final String TAG = "ZJMeetingInviteMessage";
 
     /**
-     * All values are held and sent as plain strings; nothing here checks or converts their
-     * content.
+     * JSON key names, shared by encode and the byte[] constructor. An absent key reads as an empty
+     * string, so a name that differed between the two would lose its field without any error.
+     */
+    private static final String KEY_MEETING_NO = "meetingNo";
+    private static final String KEY_MR_ID = "mrId";
+    private static final String KEY_JOIN_PWD = "joinPwd";
+    private static final String KEY_PEOPLES = "peoples";
+    private static final String KEY_MR_URL = "mrUrl";
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * All values are held and sent as plain strings; nothing here checks their content. Null means
+     * that a value is unset. A message decoded from JSON has no null fields: an absent value is an
+     * empty string there.
      */
     private String meetingNo;
     private String mrId;
@@ -43,7 +58,8 @@
 
 
     /**
-     * No-argument constructor for building an outgoing message through the setters.
+     * No-argument constructor for building an outgoing message through the setters. Fields that are
+     * not set stay null, and encode leaves them out.
      */
     public RMInviteMessage() {
     }
@@ -121,15 +137,15 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt("meetingNo", meetingNo);
-            jsonObject.putOpt("mrId", mrId);
-            jsonObject.putOpt("mrUrl", mrUrl);
-            jsonObject.putOpt("joinPwd", joinPwd);
-            jsonObject.putOpt("peoples", peoples);
-
-            jsonObject.putOpt("beginTime", beginTime);
-            jsonObject.putOpt("endTime", endTime);
-            jsonObject.putOpt("title", title);
+            jsonObject.putOpt(KEY_MEETING_NO, meetingNo);
+            jsonObject.putOpt(KEY_MR_ID, mrId);
+            jsonObject.putOpt(KEY_MR_URL, mrUrl);
+            jsonObject.putOpt(KEY_JOIN_PWD, joinPwd);
+            jsonObject.putOpt(KEY_PEOPLES, peoples);
+
+            jsonObject.putOpt(KEY_BEGIN_TIME, beginTime);
+            jsonObject.putOpt(KEY_END_TIME, endTime);
+            jsonObject.putOpt(KEY_TITLE, title);
         } catch (JSONException e) {
             SLog.e(TAG, "JSONException, " + e.getMessage());
         }
@@ -144,9 +160,10 @@
     }
 
     /**
-     * Decodes the bytes as UTF-8 and reads each key with optString, which yields an empty string
-     * for a missing key, so a field left null before encode comes back as "" after a round trip. A
-     * parse failure is logged and leaves every field null.
+     * Decodes the bytes as UTF-8 and reads each key with readField, which yields an empty string
+     * for a missing key or a JSON null, so a field left null before encode comes back as "" after a
+     * round trip. A parse failure is logged and treated like an empty JSON object, which leaves
+     * every field as "".
      */
     public RMInviteMessage(byte[] data) {
         String jsonStr = null;
@@ -155,21 +172,35 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            meetingNo = jsonObject.optString("meetingNo");
-            mrId = jsonObject.optString("mrId");
-            joinPwd = jsonObject.optString("joinPwd");
-            beginTime = jsonObject.optString("beginTime");
-
-            peoples = jsonObject.optString("peoples");
-            mrUrl = jsonObject.optString("mrUrl");
-            title = jsonObject.optString("title");
-            endTime = jsonObject.optString("endTime");
-
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr);
         } catch (JSONException e) {
             SLog.e(TAG, "JSONException, " + e.getMessage());
-        }
+            jsonObject = new JSONObject();
+        }
+
+        meetingNo = readField(jsonObject, KEY_MEETING_NO);
+        mrId = readField(jsonObject, KEY_MR_ID);
+        joinPwd = readField(jsonObject, KEY_JOIN_PWD);
+        beginTime = readField(jsonObject, KEY_BEGIN_TIME);
+
+        peoples = readField(jsonObject, KEY_PEOPLES);
+        mrUrl = readField(jsonObject, KEY_MR_URL);
+        title = readField(jsonObject, KEY_TITLE);
+        endTime = readField(jsonObject, KEY_END_TIME);
+    }
+
+    /**
+     * Returns the value of the key as a string, or an empty string if the key is missing or holds a
+     * JSON null. The null check comes first because optString turns a JSON null into the text
+     * "null", which could not be told apart from a real value afterwards.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public int describeContents() {
